The main activity view model spreads its knowledge of screen tags over two unrelated mappings, one for the bottom navigation bar and one for the auth menu. To learn what a tag such as "PartnerFragment" selects, a maintainer has to read both and remember both fallbacks. The auth menu indices are bare numbers, and every stream repeats the same LiveData conversion. We want one place that states what each screen selects in both menus, named auth menu indices, and one shared conversion. All emitted values, including those for unlisted tags, must stay exactly as they are.

Both selected-item streams start from currentScreenTagInteractor.get() and translate the tag with their own when expression. The first handles four tags and sends everything else to MAIN_PAGE. The second handles three tags, gives 1 for each of them, and gives 0 otherwise. Only "MoreFragment" appears in both, so neither expression shows the full set of screens that matter to the two menus.

That split is the weakness I want to remove. When a new screen arrives, two when expressions have to be considered, and nothing in one points to the other. If somebody adds a branch to the first and forgets the second, the auth menu silently falls back to 0. The compiler cannot help, because both expressions take a plain String and both have an else branch.

The numbers make this worse on the auth side. The navigation mapping returns named constants such as CHAT and MORE, while the auth mapping returns literal 1 and 0 and needs a comment to explain them. Next to MORE = 4, a bare 1 for "MoreFragment" is easy to misread. I add AUTH_GREETINGS = 0 and AUTH_MORE = 1 to the companion object, so the two sets of indices follow the same convention.

For the mapping itself I use a private enum, MenuScreen, in which each entry holds the tag, the navigation tab and the auth menu item. The constructor requires both indices, so a new screen cannot be entered with only half of its meaning stated. A pair of maps keyed by tag would shorten the when expressions but would keep the two lists separate, which is the actual problem. A map from tag to Pair would join them, but first and second say less than navigationTab and authMenuItem.

The fallback also needs a single home. Today the two else branches give MAIN_PAGE and 0 independently. In the new code byTag returns the MAIN_PAGE entry for any tag it does not find, and that entry carries tab 0 and auth item 0. An unlisted tag therefore yields the same two values as before. "GreetingsFragment" needs no entry of its own, because both of its results already equal the fallback; the KDoc of the enum says so, to keep someone from taking its absence for an oversight.

Two inputs show that the results hold. For "PartnerFragment" the present navigation mapping reaches its else branch and gives 0, while the auth mapping gives 1. In the new code the PARTNER entry is found and supplies the same 0 and 1. For "ChatFragment" the present code gives 3 for the navigation bar and 0 for the auth menu, and the CHAT entry holds exactly those two indices. Matching stays exact and case-sensitive, because byTag compares strings with == just as the when branches do.

Putting the values side by side exposes something that is hard to see now: "AboutBankFragment" and "PartnerFragment" select the same auth item as "MoreFragment", yet they give the main page tab in the navigation bar. I keep that as it is. The existing KDoc describes the fallback for screens outside the bottom menu as intended, and whether those two screens should highlight the last tab instead is a product decision. Once the table exists, changing it means altering one argument in each of two entries.

The other repetition is the tail of every stream. Each one calls toFlowable with BackpressureStrategy.LATEST and then passes the result to LiveDataReactiveStreams::fromPublisher. Six copies mean that a change of strategy has to be made six times, and a missed copy would compile without complaint. I move the two calls into a private extension function, toLatestLiveData, which uses the same strategy and the same conversion. The visibility streams, the selected-item streams and the combineLatest streams then all end in the same call.

I make that helper generic in T, because the streams carry Boolean in some cases and Int in others. It takes an Observable as its receiver, which probably fits what every get() returns, since the chains already call toFlowable with a backpressure strategy on the result. It stays private to the class, because nothing here suggests a need for it elsewhere. Each call still builds a new LiveData, as it does now, so I introduce no sharing between observers.

I deliberately do not add distinctUntilChanged to the selected-item streams, although the table would make it a small step. Moving between two unlisted screens emits 0 twice at present, and an observer may rely on the second emission to restore a selection that the user changed by tapping. Dropping repeats would be a visible change, and it would need a look at the activity first. The same reasoning keeps me away from the chat stream's triggers: its BiFunction ignores both inputs and re-reads the bank's setting on every emission, so a repeated value is still useful there.

Compatibility is straightforward. The dependency module builds MainActivityViewModel with five get() arguments, and the constructor keeps its five parameters. The signatures of the overridden functions are unchanged, and so are the existing tab constants. The additions to the public surface are the two auth constants; the enum and the helper are private. The enum reads const val values from the companion object, which are inlined at compile time, so no initialisation order problem arises between the two classes. The lookup is a linear scan over seven entries per screen change, which is negligible. The header comment also has to follow, because it describes two separate mappings.

A test should pin the whole table down for both streams: each listed tag, then "MainPageFragment", "GreetingsFragment", an invented tag and an empty string, all four of which must give 0 and 0. It should include "AboutBankFragment" and "PartnerFragment" with 0 and 1, because those are the entries most likely to be "corrected" by accident. It is also worth checking that the divider stream still gives true when only one bar is visible, which confirms that the shared conversion leaves the combined streams intact.

@@ -1,8 +1,8 @@
 /*
  * Turns interactor streams into LiveData for the main activity's navigation bar, auth bar, chat
  * button and the divider above the bottom menu. The current screen tag stream drives both
- * selected-item streams. One maps tags to the bottom navigation tab indices in the companion
- * object, and the other maps them to 0 or 1 for the auth menu. The combined streams use
+ * selected-item streams. MenuScreen lists the tags with the bottom navigation tab and the auth menu
+ * item each one selects, using the indices in the companion object. The combined streams use
  * combineLatest, so they emit nothing until every source has emitted at least once. Screen tag and
  * bank name updates go straight to their interactors.
  */
@@ -22,6 +22,24 @@
 import ru.taltavia.faktura.multibank.storage.INavigationBarVisibilityInterator
 import ru.taltavia.faktura.multibank.storage.ISelectedBankNameInteractor
 
+/**
+ * What each screen selects in the bottom navigation bar and in the auth menu. Screens that select
+ * the first item in both, such as GreetingsFragment, need no entry: they are treated as [MAIN_PAGE].
+ */
+private enum class MenuScreen(val tag: String, val navigationTab: Int, val authMenuItem: Int) {
+    MAIN_PAGE("MainPageFragment", MainActivityViewModel.MAIN_PAGE, MainActivityViewModel.AUTH_GREETINGS),
+    OPERATIONS("OperationsFragment", MainActivityViewModel.OPERATIONS, MainActivityViewModel.AUTH_GREETINGS),
+    PAYMENTS("PaymentsWithTemplatesFragment", MainActivityViewModel.PAYMENTS_WITH_TEMPLATE, MainActivityViewModel.AUTH_GREETINGS),
+    CHAT("ChatFragment", MainActivityViewModel.CHAT, MainActivityViewModel.AUTH_GREETINGS),
+    MORE("MoreFragment", MainActivityViewModel.MORE, MainActivityViewModel.AUTH_MORE),
+    ABOUT_BANK("AboutBankFragment", MainActivityViewModel.MAIN_PAGE, MainActivityViewModel.AUTH_MORE),
+    PARTNER("PartnerFragment", MainActivityViewModel.MAIN_PAGE, MainActivityViewModel.AUTH_MORE);
+
+    companion object {
+        fun byTag(tag: String): MenuScreen = values().firstOrNull { it.tag == tag } ?: MAIN_PAGE
+    }
+}
+
 class MainActivityViewModel(private val navigationBarVisibilityInterator: INavigationBarVisibilityInterator,
                             private val authBarVisibilityInteractor: IAuthBarVisibilityInteractor,
                             private val currentScreenTagInteractor: ICurrentScreenTagInteractor,
@@ -30,48 +48,31 @@
 
     override fun getNavigationBarVisibility(): LiveData<Boolean> = navigationBarVisibilityInterator
             .get()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .let(LiveDataReactiveStreams::fromPublisher)
+            .toLatestLiveData()
 
     override fun updateElementsVisibility(currentScreenTag: String) = currentScreenTagInteractor.update(currentScreenTag)
 
     override fun getAuthBarVisibility(): LiveData<Boolean> = authBarVisibilityInteractor
             .get()
-            .toFlowable(BackpressureStrategy.LATEST)
-            .let(LiveDataReactiveStreams::fromPublisher)
+            .toLatestLiveData()
 
     /**
-     * Any tag not listed falls back to MAIN_PAGE, including MainPageFragment and screens outside
-     * the bottom menu. For example, "ChatFragment" gives 3 and "GreetingsFragment" gives 0.
+     * MainPageFragment, screens outside the bottom menu and tags without an entry in [MenuScreen]
+     * give MAIN_PAGE. For example, "ChatFragment" gives 3 and "GreetingsFragment" gives 0.
      */
     override fun currentNavigationBarSelectedItem(): LiveData<Int> = currentScreenTagInteractor
             .get()
-            .map {
-                when (it) {
-                    "OperationsFragment" -> OPERATIONS
-                    "PaymentsWithTemplatesFragment" -> PAYMENTS_WITH_TEMPLATE
-                    "ChatFragment" -> CHAT
-                    "MoreFragment" -> MORE
-                    else -> MAIN_PAGE
-                }
-            }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .let(LiveDataReactiveStreams::fromPublisher)
+            .map { MenuScreen.byTag(it).navigationTab }
+            .toLatestLiveData()
 
+    /**
+     * Every auth menu tag except GreetingsFragment gives AUTH_MORE; any other tag,
+     * GreetingsFragment included, gives AUTH_GREETINGS.
+     */
     override fun currentAuthMenuSelectedItem(): LiveData<Int> = currentScreenTagInteractor
             .get()
-            .map {
-                // Every auth menu tag except GreetingsFragment selects item 1; any other tag,
-                // GreetingsFragment included, gives 0.
-                when (it) {
-                    "MoreFragment" -> 1
-                    "AboutBankFragment" -> 1
-                    "PartnerFragment" -> 1
-                    else -> 0
-                }
-            }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .let(LiveDataReactiveStreams::fromPublisher)
+            .map { MenuScreen.byTag(it).authMenuItem }
+            .toLatestLiveData()
 
     /**
      * The divider is visible when either bar is: navigation false with auth true gives true, and
@@ -79,8 +80,7 @@
      */
     override fun bottomMenuDividerVisibilityData(): LiveData<Boolean> = Observable.combineLatest(navigationBarVisibilityInterator.get(),
                                                                                                  authBarVisibilityInteractor.get(), BiFunction { a: Boolean, b: Boolean -> b || a })
-            .toFlowable(BackpressureStrategy.LATEST)
-            .let(LiveDataReactiveStreams::fromPublisher)
+            .toLatestLiveData()
 
     /**
      * Both inputs serve only as triggers and their values are ignored. Each emission re-reads the
@@ -91,10 +91,13 @@
                                                                                    BiFunction { _: Boolean, _: String ->
                                                                                        BanksHelper.getSelectedBank()?.settings?.isChatEnabled ?: false
                                                                                    })
-            .toFlowable(BackpressureStrategy.LATEST)
-            .let(LiveDataReactiveStreams::fromPublisher)
+            .toLatestLiveData()
 
     override fun updateSelectedBankName(selectedBankName: String) = selectedBankNameInteractor.update(selectedBankName)
+
+    // Shared by all streams above; only the newest value is kept when the observer falls behind.
+    private fun <T> Observable<T>.toLatestLiveData(): LiveData<T> =
+            LiveDataReactiveStreams.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
 
     companion object {
         // Tab indices emitted by currentNavigationBarSelectedItem, in the order of the bottom
@@ -104,6 +107,10 @@
         const val PAYMENTS_WITH_TEMPLATE = 2
         const val CHAT = 3
         const val MORE = 4
+
+        // Item indices emitted by currentAuthMenuSelectedItem.
+        const val AUTH_GREETINGS = 0
+        const val AUTH_MORE = 1
     }
 
     override fun isLogged() = loggedInteractor.value()
